On the guild operation dashboard, each of the seven summary cards carries its own full copy of the code for the comparison with last week: the "较上周" label, the increase or decline icon, the matching text color and the change text. Any adjustment to that row has to be made seven times, and one missed copy would leave a card looking different from its neighbours. The way a weekly comparison is displayed should be defined in one place and used by every card. All cards must show exactly what they show today, including when no activity is attached.

Every card on the dashboard ends with the same row, which compares the current value with last week. In each bind method the row is built from the same steps. The method sets the "较上周" label, branches on a boolean from AnalysisData to choose between icon_guild_increase and icon_guild_decline, resolves color_guild_increase or color_guild_decline, colors the percentage text and finally writes the change string. Those steps are spelled out seven times, and the copies differ only in the name of the local card view and in the two AnalysisData properties they read.

The repetition also exists inside each copy. The two halves of the if/else look up the same ImageView and the same TextView, and they differ only in which drawable and which color resource they use. The text view form_card_item_number_first_percent_data is therefore mentioned three times per card: once in each branch for the color, and once more after the branch for the text. What is really one decision between two resource pairs takes up most of the method.

This matters because the row is a single piece of visual design. If the label wording changes, or if the color lookup has to move to a newer API, the same correction is needed in seven places, and nothing in the compiler notices a forgotten one. The bulk also hides the part that is specific to a card. The property names are not regular: the diamond card pairs diaIncWeeklyInc with diaIncWeeklyStr, while the follows card pairs newFollowingWeeklyInc with newFollowingIncWeeklyStr. A wrong pairing would be hard to spot when the flag and the string stand almost twenty lines apart.

I want one private method, bindWeeklyChange, that takes the card view, the flag and the change text, and that owns everything in the comparison row. Each bind method then calls it once as its last step, with the flag and the string next to each other. Reading a bind method becomes a matter of checking its title, its main value and one call.

I considered going further and having a single method that fills the whole card, title and main value included. The main values do not share a rule, though. The duration card uses FormatUtils.formatDuration, the diamond cards show a formatted count, and the cards for new anchors, follows, valid anchors and live anchors call toString. A whole-card method would need the already formatted value passed in, plus some way out for any card that treats its number view specially. The comparison row is the part that is truly identical, so the shared method should stop there.

Another option is to describe the cards in a table of view ids, titles and property references and to loop over it. That would be shorter still, but it would replace named methods such as bindNewAnchor with indirection, and the irregular property names would still have to be listed by hand. Keeping the seven named methods also means that whatever calls them needs no adjustment, because their names and parameters stay as they are.

The card parameter has to be nullable. Each method now reaches its card through a chain of safe calls that starts at the binding, so the local variable is a View? and every step after it quietly does nothing when it is null. If bindWeeklyChange takes a View? and keeps using safe calls, a missing card or a missing child view is still skipped without an exception, and the callers need no checks of their own.

The missing activity needs the same care. Today color is null when activity is null, so the text color is left as it was, while the icon, the label and the change text are still set. It would be tempting to return early when there is no activity, or to fetch the color through requireContext, but the first would skip the change text and the second would throw. I keep the lookup as activity?.resources?.getColor and apply the color only inside a let. The other steps stay outside it, and the comment that explains this behaviour moves along with the lookup.

For the change text I use CharSequence? as the parameter type. The strings on AnalysisData are assigned directly to a TextView's text today, so whatever their exact declared type is, probably String, it already satisfies that type, including a possible null. A non-null String parameter would be stricter than the present assignment and could introduce a failure that does not exist now. The flag can be a plain Boolean, because each of the seven properties is already used directly as an if condition.

Take a summary in which freshAnchorIncWeekly is true and freshAnchorIncWeeklyStr is "12%". Under the present lines, bindNewAnchor sets the label to "较上周", takes the first branch, shows icon_guild_increase, colors the percentage with color_guild_increase and writes "12%". Under the new lines it calls bindWeeklyChange with the card, true and "12%". The method selects the same drawable and the same color resource and writes the same two texts, so the card looks the same.

Now take liveIncWeekly as false and liveIncWeeklyStr as "3%", with no activity attached. At present the else branch shows icon_guild_decline, the color lookup yields null so setTextColor is not called, and "3%" is written. In bindWeeklyChange the icon resource becomes icon_guild_decline, the let block is skipped for the same null, and the text still becomes "3%". The order of the steps is also kept: label, icon, color, then text. The one internal difference is that the percentage view is looked up once and reused, which has no visible effect.

Two comments have to follow the code. The description above bindAvgOpenDuration says that each bind method sets the label, the icon, the color and the change text itself, and that would no longer be accurate. It should say that a bind method sets the title and the main value and hands the rest over. The overview at the top of the file says that each card is filled through its own bind method. That remains true, but it is worth mentioning there that the comparison row is shared, so that a reader knows where to look for it.

The main risk in this kind of consolidation is passing the wrong view or the wrong pair of properties in one of the seven calls. All of the flags are booleans and all of the strings are probably plain strings, so the compiler would accept a mix-up. I therefore check each call against the condition and the final assignment that it stands in for, paying most attention to diamond1 and diamond2, whose names are the easiest to confuse.

A test should bind a summary in which neighbouring cards have opposite flags and every card has a distinct change string, and then assert the label, the icon, the text color and the change text on all seven cards. Distinct strings catch a swapped property, and mixed flags catch an inverted choice of resource. A second case without an attached activity should confirm that the icon and the texts are still updated while the text color stays as it was. Callers outside the fragment are not affected: GuildOperateActivity only looks for an existing BusinessAnalysisFragment or constructs one without arguments, and both still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's operation dashboard: a weekly summary of seven metric cards and a history table
  * split across two side-by-side lists that scroll together. On lazy load the fragment requests the
- * summary and the history. The summary callback fills each card through its own bind method. The
+ * summary and the history. The summary callback fills each card through its own bind method, and
+ * all cards share one method for the row that compares the value with last week. The
  * history callback appends rows to one shared list that both adapters display. The period (day or
  * month) lives in a companion field, so day/month clicks, header sort clicks and reloads all
  * reseed that list and request the history again, and view updates made while the binding is null
@@ -263,9 +264,29 @@
     }
 
     /**
-     * Each bind method fills one card template the same way: title, main value, the "较上周" label,
-     * an increase or decline icon and text color chosen by a boolean flag, and finally the change
-     * text. This bottom-row card shows averageValidWorkload formatted as a duration.
+     * Fills the comparison row that every card template ends with: the "较上周" label, the increase
+     * or decline icon, the matching text color and the change text. A null card is skipped.
+     */
+    private fun bindWeeklyChange(card: View?, increased: Boolean, changeText: CharSequence?) {
+        card?.findViewById<TextView>(R.id.form_card_item_number_first_percent_title)?.text =
+            "较上周"
+        val iconRes =
+            if (increased) R.drawable.icon_guild_increase else R.drawable.icon_guild_decline
+        card?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
+            ?.setImageResource(iconRes)
+        val changeView =
+            card?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
+        val colorRes = if (increased) R.color.color_guild_increase else R.color.color_guild_decline
+        // With no activity attached, color is null and the text color is left as it was, while
+        // the icon and texts are still updated.
+        val color = activity?.resources?.getColor(colorRes)
+        color?.let { changeView?.setTextColor(it) }
+        changeView?.text = changeText
+    }
+
+    /**
+     * Each bind method sets the title and main value of one card and leaves the comparison row to
+     * bindWeeklyChange. This bottom-row card shows averageValidWorkload formatted as a duration.
      */
     private fun bindAvgOpenDuration(data: AnalysisData) {
         val avgOpenDuration = binding?.llCardsBottom?.findViewById<View>(R.id.analysis_card_data5)
@@ -273,29 +294,7 @@
             "有效人均开播时长"
         avgOpenDuration?.findViewById<TextView>(R.id.form_card_item_number)?.text =
             FormatUtils.formatDuration(data.averageValidWorkload)
-        avgOpenDuration?.findViewById<TextView>(R.id.form_card_item_number_first_percent_title)?.text =
-            "较上周"
-        if (data.averageValidWorkloadIncWeekly) {
-            avgOpenDuration?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_increase)
-            // With no activity attached, color is null and the text color is left as it was, while
-            // the icon and texts are still updated.
-            val color = activity?.resources?.getColor(R.color.color_guild_increase)
-            color?.let {
-                avgOpenDuration?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        } else {
-            avgOpenDuration?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_decline)
-            val color = activity?.resources?.getColor(R.color.color_guild_decline)
-            color?.let {
-                avgOpenDuration?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        }
-        avgOpenDuration?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)?.text =
-            data.averageValidWorkloadIncWeeklyStr
+        bindWeeklyChange(avgOpenDuration, data.averageValidWorkloadIncWeekly, data.averageValidWorkloadIncWeeklyStr)
     }
 
     /**
@@ -308,27 +307,7 @@
             "新增主播"
         newAnchor?.findViewById<TextView>(R.id.form_card_item_number)?.text =
             data.freshAnchor.toString()
-        newAnchor?.findViewById<TextView>(R.id.form_card_item_number_first_percent_title)?.text =
-            "较上周"
-        if (data.freshAnchorIncWeekly) {
-            newAnchor?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_increase)
-            val color = activity?.resources?.getColor(R.color.color_guild_increase)
-            color?.let {
-                newAnchor?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        } else {
-            newAnchor?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_decline)
-            val color = activity?.resources?.getColor(R.color.color_guild_decline)
-            color?.let {
-                newAnchor?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        }
-        newAnchor?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)?.text =
-            data.freshAnchorIncWeeklyStr
+        bindWeeklyChange(newAnchor, data.freshAnchorIncWeekly, data.freshAnchorIncWeeklyStr)
     }
 
     /**
@@ -349,27 +328,7 @@
         }
         diamond1?.findViewById<TextView>(R.id.form_card_item_number)?.text =
             formatCount
-        diamond1?.findViewById<TextView>(R.id.form_card_item_number_first_percent_title)?.text =
-            "较上周"
-        if (data.diaIncWeeklyInc) {
-            diamond1?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_increase)
-            val color = activity?.resources?.getColor(R.color.color_guild_increase)
-            color?.let {
-                diamond1?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        } else {
-            diamond1?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_decline)
-            val color = activity?.resources?.getColor(R.color.color_guild_decline)
-            color?.let {
-                diamond1?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        }
-        diamond1?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)?.text =
-            data.diaIncWeeklyStr
+        bindWeeklyChange(diamond1, data.diaIncWeeklyInc, data.diaIncWeeklyStr)
     }
 
     /**
@@ -383,27 +342,7 @@
         val formatCount = FormatUtils.formatCount(data.validAnchorDiamond.toString())
         diamond2?.findViewById<TextView>(R.id.form_card_item_number)?.text =
             formatCount
-        diamond2?.findViewById<TextView>(R.id.form_card_item_number_first_percent_title)?.text =
-            "较上周"
-        if (data.validAnchorDiamondIncWeekly) {
-            diamond2?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_increase)
-            val color = activity?.resources?.getColor(R.color.color_guild_increase)
-            color?.let {
-                diamond2?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        } else {
-            diamond2?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_decline)
-            val color = activity?.resources?.getColor(R.color.color_guild_decline)
-            color?.let {
-                diamond2?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        }
-        diamond2?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)?.text =
-            data.validAnchorDiamondIncWeeklyStr
+        bindWeeklyChange(diamond2, data.validAnchorDiamondIncWeekly, data.validAnchorDiamondIncWeeklyStr)
     }
 
     /**
@@ -416,27 +355,7 @@
             "新增关注"
         newFollowing?.findViewById<TextView>(R.id.form_card_item_number)?.text =
             data.newFollowing.toString()
-        newFollowing?.findViewById<TextView>(R.id.form_card_item_number_first_percent_title)?.text =
-            "较上周"
-        if (data.newFollowingWeeklyInc) {
-            newFollowing?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_increase)
-            val color = activity?.resources?.getColor(R.color.color_guild_increase)
-            color?.let {
-                newFollowing?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        } else {
-            newFollowing?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_decline)
-            val color = activity?.resources?.getColor(R.color.color_guild_decline)
-            color?.let {
-                newFollowing?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        }
-        newFollowing?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)?.text =
-            data.newFollowingIncWeeklyStr
+        bindWeeklyChange(newFollowing, data.newFollowingWeeklyInc, data.newFollowingIncWeeklyStr)
     }
 
     /**
@@ -448,27 +367,7 @@
             "有效主播"
         validAnchor?.findViewById<TextView>(R.id.form_card_item_number)?.text =
             data.validAnchor.toString()
-        validAnchor?.findViewById<TextView>(R.id.form_card_item_number_first_percent_title)?.text =
-            "较上周"
-        if (data.validAnchorIncWeekly) {
-            validAnchor?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_increase)
-            val color = activity?.resources?.getColor(R.color.color_guild_increase)
-            color?.let {
-                validAnchor?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        } else {
-            validAnchor?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_decline)
-            val color = activity?.resources?.getColor(R.color.color_guild_decline)
-            color?.let {
-                validAnchor?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        }
-        validAnchor?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)?.text =
-            data.validAnchorIncWeeklyStr
+        bindWeeklyChange(validAnchor, data.validAnchorIncWeekly, data.validAnchorIncWeeklyStr)
     }
 
     /**
@@ -480,27 +379,7 @@
             "开播人数"
         liveNum?.findViewById<TextView>(R.id.form_card_item_number)?.text =
             data.liveNum.toString()
-        liveNum?.findViewById<TextView>(R.id.form_card_item_number_first_percent_title)?.text =
-            "较上周"
-        if (data.liveIncWeekly) {
-            liveNum?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_increase)
-            val color = activity?.resources?.getColor(R.color.color_guild_increase)
-            color?.let {
-                liveNum?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        } else {
-            liveNum?.findViewById<ImageView>(R.id.form_card_item_number_first_percent_image)
-                ?.setImageResource(R.drawable.icon_guild_decline)
-            val color = activity?.resources?.getColor(R.color.color_guild_decline)
-            color?.let {
-                liveNum?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)
-                    ?.setTextColor(it)
-            }
-        }
-        liveNum?.findViewById<TextView>(R.id.form_card_item_number_first_percent_data)?.text =
-            data.liveIncWeeklyStr
+        bindWeeklyChange(liveNum, data.liveIncWeekly, data.liveIncWeeklyStr)
     }
 
     /**
